Incrementing table versions with a non-empty set of IDs that are all outside the tracker's range still publishes a new state, although no counter has moved. IDs outside the range are documented as ignored, yet such a call can look like an invalidation to anyone waiting on the tracker and cause pointless refresh work. A call that matches no tracked table should leave the state exactly as it was. Sets with at least one tracked table must keep working as today, including mixed sets, and concurrent increments must still not be lost.

The only early exit in incrementTableVersions today is the isNotEmpty check on tableIds. Any non-empty set goes into the loop, where a fresh IntArray is filled from the old one and handed to compareAndSet. Nothing asks whether any counter was actually raised. The comment beside the cast says IDs outside the array's range are ignored, and for the counter values that is true, but the state itself is still replaced.

That matters because of how arrays compare. Two IntArray instances with the same contents are not equal in Kotlin, since equals on an array is identity. A state flow normally suppresses a write when the new value equals the old one, but that protection cannot work here: the copy is always a different object. I expect the flow behind createStateFlow to follow the usual rule, so it probably treats the copy as a change and wakes its collectors. That is worth checking, but even without it, swapping in an identical copy serves no purpose.

Take the counters [0, 2, 5] and the set {7}. At present the loop builds a second array [0, 2, 5], compareAndSet accepts it, and the state now holds a new object that says the same thing. With the new lines the helper finds no index in the set, returns null, and the method returns with the original array still in place. With {1, 7} both versions give [0, 3, 5]: index 1 matches, 7 is ignored, and the write goes ahead as before.

I considered comparing contents after building the copy, with contentEquals before the compareAndSet. It would work, but it walks the array a second time to learn something the copying loop already knows. Filtering tableIds against the range before the loop is another option, but it would state the range rule separately from the contains test that really decides which counters move. Recording a match inside the branch that adds one keeps a single definition of being tracked, so the decision to write cannot drift from the decision to increment.

I am moving the copying into a private function, incrementVersions, which returns either the new array or null. That leaves the retry loop short: read the value, compute a replacement, return if there is none, otherwise try to swap it in. The function must still build a fresh array rather than raise the counters in place, because compareAndSet is given the old array as its expected value and other readers may hold it, so the comment explaining that moves along with the code.

Concurrency is unaffected in the case that matters. If another caller swaps the array between the read and compareAndSet, the loop runs again and recomputes from the newer counters, so no increment is lost. Returning early on null is safe as well: the replacement arrays always have the size of the one they came from, so a set that misses every index on one pass would miss them on any later pass too. There is nothing to retry.

A few edges follow from the same rule. Negative IDs match no index, so a set holding only those now writes nothing. A tracker built with a tableCount of zero has no counters, so no call changes its state. The empty set keeps its own early exit, which comes before the cast to IntArray, so that call still never touches the value. A non-empty set still reaches the cast first, so using the method on a tracker that holds an Outcome fails just as it does now. The file's opening comment says both update methods build a replacement and retry, which no longer holds for an unmatched set, so it needs the exception spelled out.

A test should pin down that the state is not written, not merely that the counters look right, since the contents are already correct today. Collecting from a tracker of three tables, then calling with {7}, should bring no further signal, while a following call with {1, 7} should bring one and raise only the middle counter. A case with {-1} and one with a zero-table tracker would cover the remaining boundaries, and a few parallel callers raising the same table would guard the retry loop.

@@ -2,7 +2,8 @@
  * Holds one state flow in one of two shapes, chosen by the constructor. It is either an Outcome
  * starting at the unknown sentinel, or an IntArray of per-table version counters starting at zero.
  * Both update methods read the current value, build a replacement and retry until compareAndSet
- * accepts it, so concurrent updates are not lost.
+ * accepts it, so concurrent updates are not lost. The one exception is a set of table IDs that
+ * matches no counter, which writes nothing.
  */
 package app.callbacks2
 
@@ -37,27 +38,44 @@
         return state.value as Outcome
     }
 
+    /**
+     * Adds one to the version of each table in tableIds. If none of them is within the tracker's
+     * range, the state is left untouched, so the call does not count as an invalidation.
+     */
     fun incrementTableVersions(tableIds: Set<Int>) {
         if (tableIds.isNotEmpty()) {
             while (true) {
                 // Only valid for a tracker built with tableCount. IDs outside the array's range
                 // are ignored: [0, 2, 5] with {1, 7} becomes [0, 3, 5].
                 val oldState = state.value as IntArray
-                // A fresh array is built so the old one, which compareAndSet still compares
-                // against, is never changed.
-                val newState = IntArray(oldState.size)
-                for (index in oldState.indices) {
-                    newState[index] = if (tableIds.contains(index)) {
-                        oldState[index] + 1
-                    } else {
-                        oldState[index]
-                    }
-                }
+                // Arrays are equal only by identity, so even a copy with the same counters would
+                // replace the state. Nothing is written when no counter moves.
+                val newState = incrementVersions(oldState, tableIds) ?: return
                 if (state.compareAndSet(oldState, newState)) {
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of versions with one added to each counter whose index is in tableIds, or null
+     * if no index is.
+     */
+    private fun incrementVersions(versions: IntArray, tableIds: Set<Int>): IntArray? {
+        // A fresh array is built so the old one, which compareAndSet still compares against, is
+        // never changed.
+        val newVersions = IntArray(versions.size)
+        var matched = false
+        for (index in versions.indices) {
+            newVersions[index] = if (tableIds.contains(index)) {
+                matched = true
+                versions[index] + 1
+            } else {
+                versions[index]
+            }
+        }
+        return if (matched) newVersions else null
     }
 
     fun updateState(newState: Outcome) {
